BrowserSyncActivity promises that the listeners are told the outcome of a browser sync, but this does not hold if the activity goes away while the slogin request is still running. When the user presses back at that moment, the listeners may hear nothing, so an app waiting for an answer can wait forever. Leaving early should count as a failure, reported exactly once, and the browser should not open after the user has left. A recreation, such as on a rotation, should not itself be reported as a failure, because the sync continues in the new instance.

The request runs in `lifecycleScope.launch`, so its lifetime is tied to the activity. Once the request is launched, both notifications depend on that coroutine getting past `login(params)`: success comes at its end, and failure comes from `finishWithFailure()` when the URL is null, empty or an error URL, or when no activity is found to open it. If the activity is destroyed while `login` is suspended, the scope is cancelled. When `login` then throws the cancellation as usual, neither call is reached. The class comment says the listeners are told the outcome, and here they are told nothing. YJLoginManager starts this activity with an intent built from the application context, so the listeners are probably the only way the app learns how the sync ended.

Take a back press while the request is in flight. The activity finishes, the coroutine is cancelled inside `login`, and today the listeners get zero calls. With an `onDestroy` that checks `isFinishing` and a new `outcomeReported` flag, the same sequence finds `isFinishing` true and the flag false, so it makes one `notifyBrowserSyncFailure(false)` call. I keep `false` as the argument because that is what every failure from `finishWithFailure()` already passes, and nothing here suggests a different value for leaving early.

Recreation has to be treated differently. On a rotation the old instance is destroyed with `isFinishing` false, and the new instance goes through `onCreate` and sends its own request, so the old one must stay silent. There is a trap here: `login` returns something with `getOrNull()`, and if the repository wraps exceptions broadly, a cancelled request could come back as a failed result instead of throwing. Today that gives `url == null`, so the old instance calls `finishWithFailure()` while its replacement is still working, and the listeners could hear a failure followed by a success. Whether the repository really does this still has to be checked, but calling `ensureActive()` straight after `login` makes the answer irrelevant, since a cancelled coroutine stops there in both cases.

There is also a short window between `finish()` and `onDestroy`, in which the scope is still active. If a good URL arrives then, the present code carries on to the browser and reports success, although the user has already backed out. Returning when `isFinishing` is true closes that window, and `onDestroy` then reports the failure because the flag is still false. This check sits before the URL is examined, so a late error URL takes the same route and also produces a single report.

I considered moving the request to a scope that outlives the activity, so that it would always run to its end. That would keep the notification, but it would open a browser for a user who has left, and it would need a way to hand the result to a recreated instance. Overriding the back handling alone would be narrower, but it would miss any other way the activity gets finished. `onDestroy` together with `isFinishing` covers every finish and separates it from a recreation.

The flag is needed because the ordinary paths also end in `finish()`, and therefore also reach `onDestroy` with `isFinishing` true. Without it, every success would be followed by a failure. `finishWithSuccess()` and `reportFailure()` set it just before they notify, and `finishWithFailure()` goes through `reportFailure()`, so the normal outcomes keep their notification and their order: notify first, then finish. The class comment should also state the rule for leaving early and for recreation.

Tests should use a repository whose `login` suspends until released. Finishing the activity during the wait should give exactly one failure and no browser intent, while recreating it should give no report from the old instance and one from the new. A fake that returns a failed result on cancellation should behave the same on recreation. A normal success and an error URL should each still give exactly one call after the activity is destroyed.

@@ -11,6 +11,7 @@
 import jp.co.weltalin.cybevio.YJLoginManager
 import jp.co.weltalin.cybevio.sso.SSOEventNotifier
 import jp.co.weltalin.cybevio.sso.SSOLoginTypeDetail
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import slogin.SloginParams
 
@@ -18,9 +19,13 @@
  * Logs the browser in with the app's session: an slogin request for the current account gives a
  * result URL, which is opened in the browser; it sets the login cookies there and then returns to
  * the URI scheme given under "browsersync_urischeme". Nothing is shown; the listeners are told the
- * outcome.
+ * outcome exactly once. Leaving before the browser is opened counts as a failure; a recreation, as
+ * on a rotation, does not: the new instance sends the request again and reports its outcome.
  */
 class BrowserSyncActivity : AppCompatActivity() {
+
+    /** Whether this instance has told the listeners the outcome. */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +44,14 @@
             SSOLoginTypeDetail.BROWSER_LOGIN_SYNC, uriScheme
         )
         lifecycleScope.launch {
-            val url = AppContainer.sloginRepository.login(params).getOrNull()
+            val result = AppContainer.sloginRepository.login(params)
+            // A cancelled request may come back as a failed result, which is no outcome to report.
+            ensureActive()
+            if (isFinishing) {
+                // The user has left: the browser must not open any more, and onDestroy reports it.
+                return@launch
+            }
+            val url = result.getOrNull()
             if (url.isNullOrEmpty() || url.contains("/cybevio/v2/slogin/error")) {
                 finishWithFailure()
                 return@launch
@@ -50,13 +62,31 @@
                 finishWithFailure()
                 return@launch
             }
-            SSOEventNotifier.notifyBrowserSyncSuccess()
-            finish()
+            finishWithSuccess()
         }
     }
 
-    private fun finishWithFailure() {
-        SSOEventNotifier.notifyBrowserSyncFailure(false)
+    override fun onDestroy() {
+        super.onDestroy()
+        // On a recreation isFinishing is false, and the new instance reports the outcome.
+        if (isFinishing && !outcomeReported) {
+            reportFailure()
+        }
+    }
+
+    private fun finishWithSuccess() {
+        outcomeReported = true
+        SSOEventNotifier.notifyBrowserSyncSuccess()
         finish()
     }
+
+    private fun finishWithFailure() {
+        reportFailure()
+        finish()
+    }
+
+    private fun reportFailure() {
+        outcomeReported = true
+        SSOEventNotifier.notifyBrowserSyncFailure(false)
+    }
 }
